The blood glucose screen always opens on its day page. A caller can pass a start time, but it cannot ask for the week or month page, nor send the user straight on to entering a reading. Users who follow a weekly summary or a measurement reminder therefore have to find their own way.

Let the launching intent choose the page and, optionally, continue directly to manual entry. Launches that request neither must behave as today, and an unknown page should fall back to the day page. Recreating the screen must not repeat the request.

The screen has three pages, and createFragment fixes their order: position 0 is the day fragment, position 1 is a BloodGlucoseFragment with type 1, and everything else is a BloodGlucoseFragment with type 2. The launching intent has only one influence on this. initData reads the "lastTime" long, falls back to the current time in seconds, and reads nothing else. A caller can therefore say which moment it is interested in, but not which period.

That is an awkward gap, because the start time is most useful together with a period. A link about last week's readings can pass a timestamp, yet the user still lands on the day page and has to tap a tab. The same applies to a reminder to measure: the activity already has openManualGlucoseRecord, but nothing in the launch reading leads to it. Both needs amount to the same thing, namely where the screen should start, so I treat them as one launch request.

I add two optional extras next to "lastTime". An int under "initialPage" holds the page, and a boolean under "openRecord" asks for manual entry. initData reads them into launchPage and launchToRecord, in the same place where lastTime is already read. Known callers start the activity through Navigator with only the class, so they send neither extra. For them launchPage is 0 and launchToRecord is false, and both defaults stand for what happens now.

The page value comes from outside, so it needs a bounds check. I accept only PAGE_DAY..PAGE_MONTH, which is 0 to 2 inclusive, and treat anything else as the day page. Clamping would be the alternative, but it would turn 7 into the month page, and that looks like a deliberate choice nobody made. The day page is where the screen opens today, so it is the least surprising answer to a request that makes no sense.

Take an intent that carries initialPage = 2 and lastTime = 1700000000. Under the present lines, initData picks up 1700000000, ignores the 2, and the user sees the day page. Under the new lines, launchPage becomes 2, onPostCreate calls showPage(2), and the pager selects the month page. The month fragment still receives 1700000000 and type 2 in its arguments, because createFragment passes the same values as before.

Now take an intent with initialPage = 7 and openRecord = true. Today both values are ignored and the day page appears. With the new lines, 7 fails the range check and launchPage falls back to 0, so no switch is made, while launchToRecord is true and openManualGlucoseRecord is called. One bad value does not cancel the other half of the request, which seems right because the two are independent.

The harder question is when to apply the request. Doing it in initViews, right after the tabs are wired, is tempting, but initViews probably runs on every creation and receives no saved state. After a rotation it could open the entry screen a second time, which would be very irritating for somebody who has just closed it. Removing the extra from the intent after use is not a dependable cure, since a process restart can deliver the intent as it was first sent.

onPostCreate solves this directly. The platform calls it after onStart and after the saved view state has been restored, and it passes the saved Bundle. If that Bundle is not null, the screen is being recreated and I return at once. The page the user was on is then left to the pager's own state restoration, so a user who was sent to the month page and moved to the day page is not pushed back. If the Bundle is null, this is a fresh launch and the request applies exactly once.

This relies on BaseActivity running initData and initViews during onCreate. That is probably so, because onResume already uses mBinding.viewPage without any guard, but it still has to be checked. When onPostCreate runs, the first layout has not happened yet. ViewPager allows for that: setCurrentItem before the first layout records the item and notifies the page listeners, and the pager then lays itself out on that page. The tab strip should follow through its pager listener, since the tabs are connected to the pager beforehand.

Switching a page is already done in onTabSelect, which calls setCurrentItem without animation and then updates the pager height. I want the launch to take the same path, so I move those two calls into showPage and use it from both places. The behaviour on a tap does not change. On launch the fragments probably have no views yet, so the height call has nothing to measure at that moment. The header comment says the height is also recomputed on layout passes and resume, so the later passes should give the right size.

For manual entry I call openManualGlucoseRecord instead of starting the add screen myself. It is the activity's own way into that flow, and a second one could drift away from it. If a launch asks for both a page and manual entry, the page is selected first, so the user finds the requested page on returning from the entry screen. I skip the switch when launchPage is PAGE_DAY, because a fresh pager starts at position 0 anyway.

The page numbers now become something that callers depend on, so they deserve names. PAGE_DAY, PAGE_WEEK and PAGE_MONTH live in a companion object, and createFragment uses them as well, which keeps the launch contract and the page order from drifting apart. The type values in the fragment arguments remain 0, 1 and 2. The "lastTime" key keeps its exact text and merely gains a constant for the intent side.

I also offer createLaunchExtras, which builds the Bundle for callers. Returning a Bundle suits the Navigator.start overload that takes one, and it leaves the choice of how to start the activity with the caller. The time parameter is nullable and is left out when null, so the fallback to the current time in initData still applies. Passing 0 instead would have been a trap, because getLongExtra would return that 0 and the pages would start in 1970.

Tests should pin down the compatible case first: with no extras, the day page is selected and no entry screen is started. Then initialPage values 1 and 2 should select those pages, while -1 and 3 should both give the day page, since they sit just outside the range. A launch with openRecord = true should start the entry screen once, and recreating the activity afterwards should neither start it again nor change the page the user had selected. Finally, createLaunchExtras without a time should produce a Bundle that has no "lastTime" key.

@@ -4,7 +4,8 @@
  * act on whichever fragment the pager shows for the current tab, looked up by the pager's fragment
  * tag. The fragments array is built in initViews and later re-synced from the FragmentManager, so
  * code can reach the attached instances. Because pages differ in height, the pager height is
- * recomputed on tab switches, layout passes and resume.
+ * recomputed on tab switches, layout passes and resume. The launching intent may choose the page
+ * shown first and may ask to continue to manual entry; both requests apply to a fresh launch only.
  */
 package com.tormeria.feature.health.bloodGlucose
 
@@ -41,6 +42,16 @@
      */
     private var lastTime: Long = 0
 
+    /**
+     * Page requested by the launching intent, always one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    private var launchPage: Int = PAGE_DAY
+
+    /**
+     * Whether the launching intent asks to continue straight to manual entry.
+     */
+    private var launchToRecord: Boolean = false
+
     // 日、周、月头部切换
     private val titles by lazy {
         arrayOf(
@@ -60,7 +71,13 @@
     override fun initData() {
         super.initData()
         lastTime =
-            intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+            intent.getLongExtra(EXTRA_LAST_TIME, System.currentTimeMillis() / 1000)
+        // A page outside the known range falls back to the day page instead of being clamped to
+        // the nearest one.
+        launchPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY)
+            .takeIf { it in PAGE_DAY..PAGE_MONTH }
+            ?: PAGE_DAY
+        launchToRecord = intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)
     }
 
     override fun initViews() {
@@ -137,10 +154,7 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Switching happens without animation, and the height is updated right away for
-                // the newly selected page.
-                mBinding.viewPage.setCurrentItem(position, false)
-                updatePagerHeight(position)
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -170,11 +184,18 @@
 
     private fun createFragment(position: Int): Fragment {
         return when (position) {
-            // Only position 0 uses the day fragment. Positions 1 and 2 share BloodGlucoseFragment
-            // and differ by type, and any position above 1 gets type 2.
-            0 -> BloodGlucoseDayFragment().apply { arguments = createBundle(lastTime, 0) }
-            1 -> BloodGlucoseFragment().apply { arguments = createBundle(lastTime, 1) }
-            else -> BloodGlucoseFragment().apply { arguments = createBundle(lastTime, 2) }
+            // Only the day page uses the day fragment. The week and month pages share
+            // BloodGlucoseFragment and differ by type, and any position above PAGE_WEEK gets the
+            // month type.
+            PAGE_DAY -> BloodGlucoseDayFragment().apply {
+                arguments = createBundle(lastTime, PAGE_DAY)
+            }
+            PAGE_WEEK -> BloodGlucoseFragment().apply {
+                arguments = createBundle(lastTime, PAGE_WEEK)
+            }
+            else -> BloodGlucoseFragment().apply {
+                arguments = createBundle(lastTime, PAGE_MONTH)
+            }
         }
     }
 
@@ -184,6 +205,15 @@
         fragments = Array(fragments.size) { index ->
             fragmentAt(index) ?: fragments[index]
         }
+    }
+
+    /**
+     * Switches without animation and updates the height right away for the newly selected page.
+     * Used for tab taps and for the page requested at launch.
+     */
+    private fun showPage(position: Int) {
+        mBinding.viewPage.setCurrentItem(position, false)
+        updatePagerHeight(position)
     }
 
     private fun fragmentAt(position: Int): Fragment? {
@@ -259,6 +289,25 @@
         mViewModel.queryAd("14")
     }
 
+    /**
+     * Applies the launch request of a fresh start. A recreated screen has saved state, so it keeps
+     * the page the user was on and does not open manual entry a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        // A fresh pager already starts on the day page, so only the other pages need a switch.
+        if (launchPage != PAGE_DAY) {
+            showPage(launchPage)
+        }
+        // The page is selected first, so it is what the user returns to after manual entry.
+        if (launchToRecord) {
+            openManualGlucoseRecord()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_HOME_BLOOD_SUGAR)
@@ -274,4 +323,38 @@
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_BLOOD_SUGAR)
     }
 
+    companion object {
+        // Page positions, which are also the "type" values handed to the fragments.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
+        /** Long extra: start time in seconds. The current time is used when it is absent. */
+        const val EXTRA_LAST_TIME = "lastTime"
+
+        /** Int extra: page shown first. The day page is used when it is absent or unknown. */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /** Boolean extra: true continues straight to manual entry after a fresh launch. */
+        const val EXTRA_OPEN_RECORD = "openRecord"
+
+        /**
+         * Builds the extras for launching this screen. A null lastTime is left out of the bundle,
+         * so that the screen falls back to the current time.
+         */
+        fun createLaunchExtras(
+            page: Int = PAGE_DAY,
+            lastTime: Long? = null,
+            openRecord: Boolean = false
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_INITIAL_PAGE, page)
+            bundle.putBoolean(EXTRA_OPEN_RECORD, openRecord)
+            if (lastTime != null) {
+                bundle.putLong(EXTRA_LAST_TIME, lastTime)
+            }
+            return bundle
+        }
+    }
+
 }
